The city picker's search does not honour the request to hide "All India". Screens that pass the hide extra still get that entry in search results and can have it returned. Search is also uneven: city keys are matched case-sensitively against a lower-cased query, results are not ordered by relevance, and typing and submitting each carry their own copy of the matching. Search should follow the same hide rule as the browse lists, ignore case for names and keys, list cities whose names start with the query first, and trim stray spaces. Separately, when several adjacent entries should be hidden, the all-city list currently misses some of them.

Today the picker builds three lists from the city table. The explore and all-city lists respect hideAllIndiaOption. The search list, bound in getCityList, uses cityMetaModelList as is, and the field comment on hideAllIndiaOption says outright that search is not filtered. The post-your-requirements fragment probably launches this screen with key_hide_all_india_for_pyr so that "All India" cannot be chosen there. A user who types "all" into the search box still sees "All India" and can tap it, and onCitySelected hands it straight back to the caller. The flag only hides the entry from browsing. It does not stop anyone selecting it.

The two query listeners have a second weakness. Both lower-case the query and compare it with getName().toLowerCase(), but they compare it with getKey() as stored. If a key were stored with capitals, for example "BLR", typing "blr" would match neither name nor key and the not-found panel would appear. The listeners also decide which panel to show from their own loop over cityMetaModelList, then pass the query to citySelectAdapter.getFilter(). The rows on screen therefore come from the adapter's filter, which probably works on its own copy and may not match on the same terms. The panel choice and the visible rows come from two different matchers.

Those listeners also dereference the citySelectAdapter field, which only getCityList assigns. Any text change that reaches onQueryTextChange before the search was opened through the search click listener would fail on a null adapter. I don't want to fix that with a separate check. Once the matching lives in the activity and binds its own result adapter, the problem goes away because nothing depends on that earlier assignment.

The plan is one private routine, applyCitySearch, that both listeners call. It trims and lower-cases the text and collects matches through findMatchingCities. If there are matches it binds them to listing_recycler_view. Otherwise it shows the not-found panel with the normalised query. It returns the matches so onQueryTextChange can keep its Timber line with the same label. The visibility changes stay exactly as they are now: on a match, search_list_container is shown and no_property_wrapper hidden, and the reverse on no match. I deliberately do not touch popular_city_container here. Collapsing the search view probably sends an empty query through onQueryTextChange, and changing the popular container at that point could fight with the close handling that calls getExplorerCityList.

I considered keeping the adapter's getFilter() and only passing a hide-filtered list into getCityList. That would fix the "All India" leak but nothing else. Key matching would still depend on a filter I can't reason about from here, and that filter cannot rank. Building a fresh CitySelectAdapter over the ranked matches is simple and predictable. The adapter already takes a list in its constructor, so nothing new is needed from it.

Ranking works in three groups: names that start with the query, names that contain it somewhere else, and keys that contain it. Each city goes into the first group it qualifies for, so it appears at most once, and each group keeps the database order. Take two cities, "Navi Mumbai" followed by "Mumbai", and the query "mum". Under the present lines both pass the panel check, and what appears depends on the adapter's filter, probably in database order with "Navi Mumbai" first. Under the new lines "Mumbai" comes first because its name starts with "mum", and "Navi Mumbai" follows from the contains group.

The hide rule needs one source of truth. I'm adding isHiddenCity, which is true when hideAllIndiaOption is set and the name equals "all india" ignoring case. getExplorerCityList's nested if/else collapses into a skip on isHiddenCity followed by the existing isExplore check. The outcome is the same in both flag states, and the doc example about "All India" with isExplore "TRUE" still holds. getSearchableCities returns cityMetaModelList without hidden entries. getCityList binds that list, and findMatchingCities searches only that list. With the flag set, "all" can no longer produce "All India". Without the flag it still can, because isHiddenCity is false for every entry.

getAllCityList has a real bug in its removal loop. It walks allCityList by index and calls remove on the current element. The following element then shifts into index i, the loop increments past it, and it is never checked. With two adjacent entries named "All India" and "ALL INDIA", the first is removed and the second survives. The new code builds a new list of the entries that are not hidden and assigns it to allCityList, but only when the flag is set. When the flag is off the field keeps the list from getAllCities, as it does today. The comment saying entries are removed from the list itself rather than a copy becomes false, so I'm rewriting it along with the allCityList field comment.

bindSearchResults holds the recycler setup that getCityList used to do inline. The layout manager, fixed-size flag, focusability and item animator are set only when listing_recycler_view has no layout manager yet. That way a query binding results before getCityList has run still lays out its rows. On every call it creates a new adapter, stores it in citySelectAdapter, sets it, and clears the recycled view pool. I keep the existing notifyItemInserted call only when the list is non-empty, because an empty match list would otherwise notify position -1 on a fresh adapter. Whenever search finds nothing, the not-found panel is shown instead.

The submit listener keeps its order. It iconifies the search view if needed, collapses the menu item, and then runs applyCitySearch on the submitted text. Collapsing may fire onQueryTextChange with an empty query, which would briefly bind every searchable city. The submit's own search runs afterwards, so the final state shows the submitted query's matches, or the not-found panel. searchStr is a parameter, so clearing the box does not change what submit searches for. The voice path is unchanged. onActivityResult still calls setQuery with submit false, which goes through onQueryTextChange and therefore through the same routine.

One visible text difference follows from trimming. The not-found message now shows the trimmed, lower-cased query. A spoken or typed " Xyz " produces '<big><b>xyz</b></big>' where it used to produce the untrimmed " xyz ". The message wording, the Html.fromHtml rendering and the surrounding markup stay the same. An empty query still matches every searchable city, because every string starts with "", so opening the box or clearing it still shows the full searchable list.

A few comments have to follow the code. The header comment at the top of the file describes search as filtering through the adapter field and says the listeners call citySelectAdapter. The citySelectAdapter field comment says the listeners filter through it. The hideAllIndiaOption comment says search is not filtered. The inline comments in the submit listener describe lower-casing names only and say the rows come from the adapter's filter. I'm rewriting all of these to describe the new behaviour and leaving the unrelated comments alone.

Tests should cover the matching directly. With the flag set and cities "All India", "Agra" and "Allahabad", the query "all" should give "Allahabad" only. Without the flag it should give "All India" and then "Allahabad", both in the starts-with group, in database order. A key stored in capitals should match a lower-case query. "mum" should rank "Mumbai" before "Navi Mumbai". For the all-city list, two adjacent hidden entries with the flag set should both be gone, and every entry should remain when the flag is off. A query with no match should show the not-found panel and hide the search container.

Nothing outside the class changes. onCitySelected still returns the chosen CityMetaModel under key_city_details with RESULT_CODE_CITY_SELECTION, and the intent extra that callers pass is read exactly as before. The all-India screen and the requirements fragment construct the intent the same way and get the same result shape back. The only caller-visible difference is that a hidden entry can no longer be selected through search or the all-city list.

@@ -3,11 +3,11 @@
  * the screen that launched it. On create it loads the cities into cityMetaModelList and
  * allCityList, reads the hide flag from the intent, and then builds two lists shown in
  * popular_city_container: the explore-flagged cities and all cities. Opening the toolbar search
- * swaps in one search list backed by cityMetaModelList, and typed or spoken text is matched
- * against names and keys to show either the filtered list or a not-found message. Closing the
- * search rebuilds the explore list. Tapping a city logs a tracking event, returns the city through
- * the launching intent and finishes. Both query listeners call the citySelectAdapter field, which
- * only getCityList assigns, when that search is opened.
+ * swaps in one search list built from cityMetaModelList, and typed, submitted or spoken text is
+ * matched by the activity itself against names and keys, ignoring case, to show either the ranked
+ * matches or a not-found message. The hide flag applies to the search list as well as to the two
+ * popular lists. Closing the search rebuilds the explore list. Tapping a city logs a tracking
+ * event, returns the city through the launching intent and finishes.
  */
 package com.garvivik.homeseekerpropsearch.activities;
 
@@ -62,13 +62,13 @@
     private final Context mContext = CitySelectActivity.this;
     public SessionManager sessionManager;
     /**
-     * Only citySelectAdapter is assigned as a field, by getCityList. The query listeners filter
-     * through it.
+     * Only citySelectAdapter is assigned as a field. It holds whatever adapter the search list
+     * currently shows, either the full searchable list or the matches for the latest query.
      */
     CitySelectAdapter citySelectAdapter, explorerCityAdapter, allCityAdapter;
     /**
      * cityMetaModelList feeds both the explore list and the search list. allCityList comes from
-     * its own getAllCities call and may have "all india" removed from it in place.
+     * its own getAllCities call and is replaced by a copy without "all india" when the flag is set.
      */
     List<CityMetaModel> cityMetaModelList = new ArrayList<>(), explorerCityList = new ArrayList<>(), allCityList = new ArrayList<>();
     DBCityMeta dBcityMeta;
@@ -106,8 +106,8 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
     /**
-     * When true, entries whose name equals "all india" in any case are kept out of the explore and
-     * all-city lists. The search list, built from cityMetaModelList, is not filtered by it.
+     * When true, entries whose name equals "all india" in any case are kept out of the explore,
+     * all-city and search lists, so they can neither be browsed nor found by search.
      */
     boolean hideAllIndiaOption = false;
 
@@ -185,16 +185,11 @@
 
         for (int i = 0; i < cityMetaModelList.size(); i++) {
             CityMetaModel cityMetaModel = cityMetaModelList.get(i);
-            if (hideAllIndiaOption) {
-                if (!cityMetaModel.getName().equalsIgnoreCase("all india")) {
-                    if (cityMetaModel.getIsExplore().equalsIgnoreCase("true")) {
-                        explorerCityList.add(cityMetaModel);
-                    }
-                }
-            } else {
-                if (cityMetaModel.getIsExplore().equalsIgnoreCase("true")) {
-                    explorerCityList.add(cityMetaModel);
-                }
+            if (isHiddenCity(cityMetaModel)) {
+                continue;
+            }
+            if (cityMetaModel.getIsExplore().equalsIgnoreCase("true")) {
+                explorerCityList.add(cityMetaModel);
             }
         }
 
@@ -213,8 +208,8 @@
     }
 
     /**
-     * Binds allCityList to its recycler view. When the flag is set, entries named "all india" are
-     * first removed from that list itself rather than from a copy.
+     * Binds allCityList to its recycler view. When the flag is set, allCityList is first replaced
+     * by a copy that holds every other entry, so adjacent "all india" rows are all dropped.
      */
     private void getAllCityList() {
         popular_city_container.setVisibility(View.VISIBLE);
@@ -222,13 +217,14 @@
         listing_recycler_view.removeAllViews();
         search_list_container.setVisibility(View.GONE);
 
-        for (int i = 0; i < allCityList.size(); i++) {
-            CityMetaModel cityMetaModel = allCityList.get(i);
-            if (hideAllIndiaOption) {
-                if (cityMetaModel.getName().equalsIgnoreCase("all india")) {
-                    allCityList.remove(cityMetaModel);
+        if (hideAllIndiaOption) {
+            List<CityMetaModel> visibleCities = new ArrayList<>();
+            for (CityMetaModel cityMetaModel : allCityList) {
+                if (!isHiddenCity(cityMetaModel)) {
+                    visibleCities.add(cityMetaModel);
                 }
             }
+            allCityList = visibleCities;
         }
 
         CitySelectAdapter citySelectAdapter = new CitySelectAdapter(mContext, R.layout.recycler_item_city_listing, allCityList, this);
@@ -244,8 +240,8 @@
 
     /**
      * Switches to search mode: hides the popular container, shows the search container and binds
-     * the full cityMetaModelList. It stores the adapter in the field that both query listeners
-     * filter through.
+     * every searchable city, which is cityMetaModelList without any entry the hide flag removes.
+     * Later queries replace that adapter with one over their matches.
      */
     private void getCityList() {
         popular_city_container.setVisibility(View.GONE);
@@ -253,15 +249,99 @@
         listing_recycler_view.removeAllViews();
         search_list_container.setVisibility(View.VISIBLE);
 
-        citySelectAdapter = new CitySelectAdapter(mContext, R.layout.recycler_item_city_listing, cityMetaModelList, this);
-        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        listing_recycler_view.setFocusable(false);
-        listing_recycler_view.setHasFixedSize(true);
-        listing_recycler_view.setLayoutManager(mLayoutManager);
-        listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        bindSearchResults(getSearchableCities());
+    }
+
+    /**
+     * Shows the given cities in the search list. The layout manager is only created once, so a
+     * query that arrives before the search was opened still has one to lay its rows out.
+     */
+    private void bindSearchResults(List<CityMetaModel> cities) {
+        if (listing_recycler_view.getLayoutManager() == null) {
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            listing_recycler_view.setFocusable(false);
+            listing_recycler_view.setHasFixedSize(true);
+            listing_recycler_view.setLayoutManager(mLayoutManager);
+            listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        }
+        citySelectAdapter = new CitySelectAdapter(mContext, R.layout.recycler_item_city_listing, cities, this);
         listing_recycler_view.setAdapter(citySelectAdapter);
         listing_recycler_view.getRecycledViewPool().clear();
-        citySelectAdapter.notifyItemInserted(cityMetaModelList.size() - 1);
+        if (!cities.isEmpty()) {
+            citySelectAdapter.notifyItemInserted(cities.size() - 1);
+        }
+    }
+
+    /**
+     * True for an entry the caller asked to hide: one named "all india" in any case while
+     * hideAllIndiaOption is set.
+     */
+    private boolean isHiddenCity(CityMetaModel cityMetaModel) {
+        return hideAllIndiaOption && cityMetaModel.getName().equalsIgnoreCase("all india");
+    }
+
+    /**
+     * The cities that search may show or match, in the order of cityMetaModelList.
+     */
+    private List<CityMetaModel> getSearchableCities() {
+        List<CityMetaModel> searchableCities = new ArrayList<>();
+        for (CityMetaModel cityMetaModel : cityMetaModelList) {
+            if (!isHiddenCity(cityMetaModel)) {
+                searchableCities.add(cityMetaModel);
+            }
+        }
+        return searchableCities;
+    }
+
+    /**
+     * Collects the searchable cities that match an already lower-cased query, in three groups:
+     * names that start with it, names that contain it elsewhere, and keys that contain it. Each
+     * group keeps the order of cityMetaModelList, and a city appears at most once.
+     */
+    private List<CityMetaModel> findMatchingCities(String query) {
+        List<CityMetaModel> nameStartsWith = new ArrayList<>();
+        List<CityMetaModel> nameContains = new ArrayList<>();
+        List<CityMetaModel> keyContains = new ArrayList<>();
+        for (CityMetaModel cityMetaModel : getSearchableCities()) {
+            String name = cityMetaModel.getName().toLowerCase();
+            if (name.startsWith(query)) {
+                nameStartsWith.add(cityMetaModel);
+            } else if (name.contains(query)) {
+                nameContains.add(cityMetaModel);
+            } else if (cityMetaModel.getKey().toLowerCase().contains(query)) {
+                keyContains.add(cityMetaModel);
+            }
+        }
+        List<CityMetaModel> matches = new ArrayList<>(nameStartsWith);
+        matches.addAll(nameContains);
+        matches.addAll(keyContains);
+        return matches;
+    }
+
+    /**
+     * Runs one search for typed, submitted or spoken text and updates the search panels. The text
+     * is trimmed and lower-cased, and names and keys are lower-cased before comparing. Matching
+     * rows replace the search list, otherwise the not-found panel names the query. Returns the
+     * matches.
+     */
+    private List<CityMetaModel> applyCitySearch(String searchStr) {
+        String query = searchStr.trim().toLowerCase();
+        List<CityMetaModel> matches = findMatchingCities(query);
+
+        if (!matches.isEmpty()) {
+            bindSearchResults(matches);
+            search_list_container.setVisibility(View.VISIBLE);
+            no_property_wrapper.setVisibility(View.GONE);
+        } else {
+            search_list_container.setVisibility(View.GONE);
+            no_property_wrapper.setVisibility(View.VISIBLE);
+            String notfoundText = "Oops! No matches are found.\n" +
+                    "Maybe we are currently not available in '<big><b>" +
+                    query + "</b></big>' but will soon be operational.";
+            // Html.fromHtml renders the query inside big bold tags within the message.
+            no_listing_label.setText(Html.fromHtml(notfoundText));
+        }
+        return matches;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -294,41 +374,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchStr) {
-                // The query is lower-cased and compared with lower-cased names. Keys are compared
-                // exactly as stored.
-                searchStr = searchStr.toLowerCase();
                 if (!searchView.isIconified()) {
                     searchView.setIconified(true);
                 }
-                // Submitting closes the search UI while the filtered results stay visible.
+                // Submitting closes the search UI while the matching rows stay visible.
                 searchMenuItem.collapseActionView();
 
-                // This list only decides which panel to show. The rows themselves come from the
-                // adapter's own filter. For example, "pun" matches a city named "Pune", because
-                // "pune" contains it, so the filtered list is shown. "xyz" with no match shows the
-                // not-found panel instead.
-                List<CityMetaModel> filterlist = new ArrayList<CityMetaModel>();
-                for (CityMetaModel profile : cityMetaModelList) {
-                    if (!profile.getName().toLowerCase().contains(searchStr)) {
-                        if (!profile.getKey().contains(searchStr))
-                            continue;
-                    }
-                    filterlist.add(profile);
-                }
-
-                if (!filterlist.isEmpty()) {
-                    citySelectAdapter.getFilter().filter(searchStr);
-                    search_list_container.setVisibility(View.VISIBLE);
-                    no_property_wrapper.setVisibility(View.GONE);
-                } else {
-                    search_list_container.setVisibility(View.GONE);
-                    no_property_wrapper.setVisibility(View.VISIBLE);
-                    String notfoundText = "Oops! No matches are found.\n" +
-                            "Maybe we are currently not available in '<big><b>" +
-                            searchStr + "</b></big>' but will soon be operational.";
-                    // Html.fromHtml renders the query inside big bold tags within the message.
-                    no_listing_label.setText(Html.fromHtml(notfoundText));
-                }
+                // Uses the same matching as typing, after the collapse so the submitted text wins
+                // over any change the collapse sends. For example, "pun" lists "Pune" first because
+                // its name starts with the query, and "xyz" with no match shows the not-found
+                // panel instead.
+                applyCitySearch(searchStr);
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action.
                 return true;
@@ -338,31 +394,9 @@
             public boolean onQueryTextChange(String searchStr) {
                 // Runs on every keystroke, and also when onActivityResult sets a spoken query. It
                 // applies the same matching as submit but leaves the search view open.
-                searchStr = searchStr.toLowerCase();
-
-                List<CityMetaModel> filterlist = new ArrayList<CityMetaModel>();
-                for (CityMetaModel profile : cityMetaModelList) {
-                    if (!profile.getName().toLowerCase().contains(searchStr)) {
-                        if (!profile.getKey().contains(searchStr))
-                            continue;
-                    }
-                    filterlist.add(profile);
-                }
+                List<CityMetaModel> filterlist = applyCitySearch(searchStr);
 
                 Timber.d("CityFilterLister: %s", filterlist);
-
-                if (!filterlist.isEmpty()) {
-                    citySelectAdapter.getFilter().filter(searchStr);
-                    search_list_container.setVisibility(View.VISIBLE);
-                    no_property_wrapper.setVisibility(View.GONE);
-                } else {
-                    search_list_container.setVisibility(View.GONE);
-                    no_property_wrapper.setVisibility(View.VISIBLE);
-                    String notfoundText = "Oops! No matches are found.\n" +
-                            "Maybe we are currently not available in '<big><b>" +
-                            searchStr + "</b></big>' but will soon be operational.";
-                    no_listing_label.setText(Html.fromHtml(notfoundText));
-                }
                 return true;
             }
         });
